The web dialog can only be shown in its inline layout. onCreate already has a layout that sizes and places the window inside a given screen rectangle, but nothing ever supplies that rectangle, so that layout can never be used. Callers should be able to pass a target rectangle and get a window placed at its top-right corner. Callers that pass no rectangle should behave exactly as they do today.

The constructor hard-codes `inline = true`, and no code assigns `windowRect`. The `!inline` branch in onCreate therefore never runs. That branch caps the window at 999x766 pixels, aligns it to the rectangle's right edge and top, and sizes the web view 26 pixels narrower and 86 shorter, capped at 973x680. Had it been reachable, it would also have thrown, because `windowRect` is null. The only caller builds the dialog with four arguments and expects today's inline behaviour, so that path must not change.

I will add a five-argument constructor that also takes a `Rect`. The existing four-argument constructor will delegate to it with null. When the rect is null or empty, `inline` stays true and onCreate takes the wrap-content branch as before, so `ActionClickListener` sees no difference. An empty rect would give a width of 0 and a web width of -26, and -26 is not a valid layout size, so treating empty as inline is safer. I store a copy of the rect so that a caller who later reuses or mutates its own `Rect` does not move the dialog between construction and onCreate. A public setter for the rect was also possible. But onCreate reads the rect only once, so a setter called after show would silently do nothing. A constructor argument avoids that trap.

Making the branch reachable exposes a second gap. The branch writes `params.x` and `params.y`, but the platform documents that these offsets are ignored under the default gravity. The window would come up with the right size in the wrong place. Setting `params.gravity` to `Gravity.TOP | Gravity.LEFT` makes x and y absolute from the top-left corner, which matches the "top-right of windowRect" intent of the existing comment. This needs an import of `android.view.Gravity`. The gravity line runs only in the non-inline branch, so inline dialogs keep whatever gravity they have now. The constructor comment about `inline` becomes false and needs rewording.

Two example rects. For (0,0,800,600), nothing changes for today's callers, because the rect is never passed. With the new constructor, the window is 800x600 at x=0, y=0, and the web view is 774x514. For (100,50,1300,950), the width of 1200 is capped to 999 and the height of 900 to 766. The window sits at x=1300-999=301, y=50, and the web view gets min(973,1174)=973 by min(680,814)=680. A rect of (0,0,0,0) or null produces the inline layout, just as the four-argument constructor does today.

A test should pin down three things. The four-argument constructor still yields the inline wrap-content web view. A non-empty rect yields window attributes with the computed x, y, width and height and top-left gravity. Mutating the passed `Rect` after construction does not change the placement. Orientation switching and listener callbacks in onStart and onStop are untouched and apply to both layouts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -41,14 +42,26 @@
     private boolean inline = false;
     private AVDEventListener listener;
     public WebDialog(Context context, String url, int theme,AVDEventListener listener) {
+        this(context, url, theme, listener, null);
+    }
+
+    /**
+     * Shows the page in a window placed at the top-right of windowRect, at most 999x766 pixels.
+     * A null or empty windowRect gives the same inline layout as the four-argument constructor.
+     */
+    public WebDialog(Context context, String url, int theme,AVDEventListener listener, Rect windowRect) {
         super(context, theme);
         // The cast requires context to be an Activity, which later supplies the window manager and
         // is rotated in onStart and onStop.
         setOwnerActivity((Activity) context);
         this.url = url;
-        // inline is set true here, so onCreate takes the wrap-content branch, which does not read
-        // windowRect.
-        this.inline = true ;
+        // The rect is copied so later changes by the caller do not move the window. Without a
+        // usable rect inline stays true, so onCreate takes the wrap-content branch, which does not
+        // read windowRect.
+        if (windowRect != null && !windowRect.isEmpty()) {
+            this.windowRect = new Rect(windowRect);
+        }
+        this.inline = this.windowRect == null;
         this.context = context;
         this.listener = listener;
     }
@@ -128,6 +141,8 @@
             webViewLayoutParams.weight = 100;
             ll.addView(webView, webViewLayoutParams);
             WindowManager.LayoutParams params = getWindow().getAttributes();
+            // x and y are ignored under the default gravity; top-left makes them absolute.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = x;
             params.y = y;
             params.width = width;
